Release a banner as soon as it is finished. When a banner fails to render, the caller hears about it, but the dead ad's view stays in the container and the ad stays held. When the user dismisses a banner through the dislike dialog, the container is emptied, but the ad stays alive, slide interval included, until the caller destroys the helper or another load succeeds. In both cases the banner should leave the container and be released immediately. Only that banner may be affected: a newer banner, or any other view in the container, must stay.

A banner can end in two ways that the caller does not start: its render fails, or the user picks a reason in the dislike dialog. Neither path releases the ad today. onRenderFail logs the failure and calls listener.onError(), and does nothing else. onSelected calls layout.removeAllViews(), and its own comment admits that the ad object stays in expressAd until destroy or the next load.

The cause is that the callbacks know too little. ExpressCallback receives only the listener and DislikeCallback receives only the layout, so neither can reach the helper or tell which ad it belongs to. The view is attached before render() runs, so a failed render always leaves a useless child in the container. A dismissed ad has had its slide interval set to 30 * 1000, and since nothing destroys it, it probably keeps its rotation going with no view on screen.

Leaving the cleanup to the caller is not good enough. onError takes no arguments, so a caller cannot tell a render failure from a load error, and a dismissal is not reported at all. One existing caller, the ads test, calls loadBanner on a BannerAdHelper it never stores, so nothing can call destroy on that helper later. VideoIntroFragment does keep its helper and destroys it, but that may be long after the banner has gone.

I want one release step in LoadCallback, because it already holds both the helper and adContainer and knows which ad it has just loaded. It removes that ad's view and then calls helper.destroy(), but only if helper.expressAd is still the same ad. The two nested callbacks receive this step as a function, so neither needs the helper itself. Calling helper.destroy() directly from each callback would be shorter, but a late callback from an ad that has already been replaced would then destroy its successor.

The same reasoning applies to the view. removeAllViews() in onSelected empties the container whatever is in it, so a dislike dialog opened for ad A and confirmed after ad B has loaded wipes B off the screen. Removing only A's view avoids that, and it also spares any view the caller has added since. I read expressAdView once, before registering the callbacks, and use that same reference for both adding and removing. That way the removal does not depend on what the getter returns after an ad has been destroyed.

Take ad A loaded into an empty container, with its render failing. Today the container still has 1 child afterwards and expressAd still refers to A; with the release step the container has 0 children and expressAd is null. If the user dismisses A instead, the container has 0 children either way, but expressAd goes from still holding A to null, and A is destroyed. If B has already replaced A when A's dialog is confirmed, the child count today drops from 1 to 0 while B is still held. With the new check B keeps both its view and its place in expressAd.

Order matters in onRenderFail. The release has to come before listener.onError(), because the listener may start another load or call destroy itself, and it should find the helper already clean. A later destroy from the caller is harmless, because the field is null by then. The listener still gets exactly one onError() call for each onRenderFail, and a dismissal stays unreported. The constructors of ExpressCallback and DislikeCallback change, so it still has to be checked that nothing else builds them; probably only LoadCallback does.

A test should drive LoadCallback with a fake TTNativeExpressAd and capture the two callbacks it registers. It should pin down that a render failure empties the container, destroys the ad once and calls onError() once, and that onSelected empties the container and destroys the ad without calling onError(). A third case should load A and then B, fire A's onSelected, and assert that B's view is still attached and B has not been destroyed. The comments on the field and in the header also need to mention the new release points.

@@ -3,7 +3,8 @@
  * an ad slot and passes a LoadCallback that holds this helper, the activity and the container. On
  * success the callback destroys any earlier ad, stores the new one in expressAd, puts its view in
  * the container and renders it. Load errors, null or empty results and render failures all go to
- * the single ErrorListener. destroy releases the stored ad and clears the field.
+ * the single ErrorListener. A banner whose render fails, or which the user dismisses, is taken out
+ * of the container and released at once. destroy releases the stored ad and clears the field.
  */
 package app.ad
 
@@ -22,8 +23,8 @@
 class BannerAdHelper {
 
     /**
-     * Holds the ad currently shown. LoadCallback writes it, and destroy or the next successful
-     * load releases it.
+     * Holds the ad currently shown. LoadCallback writes it. It is released by destroy, by the next
+     * successful load, or by LoadCallback when the ad fails to render or the user dismisses it.
      */
     private var expressAd: TTNativeExpressAd? = null
 
@@ -75,19 +76,34 @@
             val ad = list[0]
             // 30 * 1000 gives 30000 ms, which is a 30-second slide interval.
             ad.setSlideIntervalTime(30 * 1000)
-            ad.setExpressInteractionListener(ExpressCallback(listener))
-            ad.setDislikeCallback(activity, DislikeCallback(adContainer))
+            // The same view reference is used to attach the banner and to take it out again.
+            val adView = ad.expressAdView
+            ad.setExpressInteractionListener(ExpressCallback(listener) { release(ad, adView) })
+            ad.setDislikeCallback(activity, DislikeCallback { release(ad, adView) })
             helper.expressAd = ad
             // Clearing the container first leaves only the new ad's view in it. render runs after
             // the view is attached, and its outcome goes to ExpressCallback.
             helper.expressAd?.let { currentTtNativeExpressAd ->
                 adContainer.removeAllViews()
-                adContainer.addView(currentTtNativeExpressAd.expressAdView)
+                adContainer.addView(adView)
                 currentTtNativeExpressAd.render()
             }
         }
 
-        class ExpressCallback(private val listener: ErrorListener): TTNativeExpressAd.ExpressAdInteractionListener {
+        /**
+         * Ends one banner: takes its view out of the container and destroys the ad. The callbacks
+         * of a replaced ad can still arrive late, so the helper is only told to destroy its ad
+         * while that ad is this one.
+         */
+        private fun release(ad: TTNativeExpressAd, adView: View) {
+            adContainer.removeView(adView)
+            if (helper.expressAd === ad) {
+                helper.destroy()
+            }
+        }
+
+        class ExpressCallback(private val listener: ErrorListener,
+                              private val release: () -> Unit): TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
                 debugLog("BannerAdHelper", "广告被点击了")
             }
@@ -102,6 +118,9 @@
              */
             override fun onRenderFail(view: View?, message: String?, code: Int) {
                 debugLog("BannerAdHelper", "广告渲染失败, code=$code, msg=$message")
+                // Released first, so a listener that loads again or calls destroy finds no
+                // failed ad left over.
+                release()
                 listener.onError()
             }
 
@@ -110,16 +129,16 @@
             }
         }
 
-        class DislikeCallback(private val layout: FrameLayout): TTAdDislike.DislikeInteractionCallback {
+        class DislikeCallback(private val release: () -> Unit): TTAdDislike.DislikeInteractionCallback {
             override fun onCancel() {
                 debugLog("BannerAdHelper", "dislike弹窗点击取消")
             }
 
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 debugLog("BannerAdHelper", "用户选择不喜欢原因后，移除广告展示")
-                // This removes only the views. The ad object stays in expressAd until destroy or
-                // the next load.
-                layout.removeAllViews()
+                // The dismissed ad is destroyed along with its view, so it does not stay alive
+                // off screen.
+                release()
             }
 
             override fun onShow() {
